When the comment composer screen misbehaves, the log says very little about why. Nothing records which options the screen was opened with, whether an option came from the caller or was a fallback, or whether it closed with content or without. Results from other screens are dropped in silence, and there is no trace of when the composer becomes able to deliver a send. Please make each of these visible in the verbose log, including option combinations that look inconsistent. What callers receive and how the screen behaves must stay as they are.

The composer is a small screen between two parties: a caller that opens it with a set of options, and the composing component that does the work. When something goes wrong, the first question is which side of that handover is at fault. At present the handover points are quiet. The launch calls startActivityForResult and says nothing, the options are read from the intent and say nothing, and finish hides the panels and closes without saying whether the caller gets anything.

The options are the most valuable thing to record. They travel as adjacent positional booleans, which are easy to put in the wrong order and impossible to check by eye at the call. I know of one caller that passes values named showImageBtn and showVideoBtn in the positions that this screen reads as supportVideo and isOnlyVideo. That may well be deliberate, and I do not touch it, but it is the sort of thing where seeing the received values under their own names settles the matter at once.

Defaults make it harder still. The reads fall back to 9 for maxImageCount and 1 for maxVideoCount, so a limit of 9 may be the caller's choice or the sign of a missing extra. Logging only the values would leave that open. I therefore want a small helper, describeOption, that prints the key and value and adds a marker when the intent has no such extra. One limit remains: an extra stored under the right key with the wrong type still yields the default without the marker, since hasExtra looks only at the key. I accept that, because start writes typed values.

Take a launch with request code 434 and the arguments true, false, false, true, 1, 9. Under the present lines neither the launch nor the option reads leave a trace. Under the new ones the launch logs requestCode=434 with the class name of the caller, and the screen then logs isJsApi=true supportVideo=false isOnlyVideo=false noImageAndVideo=true maxImageCount=9 maxVideoCount=1. If the screen is opened with a bare intent instead, the same line ends in maxImageCount=9(default) maxVideoCount=1(default), which tells the two cases apart.

Two combinations deserve a line of their own. Being restricted to video while video is not supported looks contradictory, and so does ruling out images and videos while asking for video. I only infer from the names that these are mistakes, so the messages state which flags are set and pass no judgement, and the values still go to CommentInputController exactly as they were read. Correcting or rejecting them would change what a caller gets, and this is about diagnosis.

Closing is the next gap. The screen can finish after a send or without one, and in the lines where finish does its work the two look identical. I could log at each place that calls finish, but that would miss any close that starts elsewhere, for instance in the platform. Logging inside finish covers every route that goes through it. It needs to know whether a result was set, so a private boolean, resultHandedBack, becomes true right after setResult and before finish is called in the send callback. The order matters: set any later, a successful send would be reported as a close without a result.

I put the finish message ahead of presenter.hideAll. If hiding the panels throws, the log still shows that a close was under way and of which kind. The hiding and the call to super.finish keep their order. A second call to finish on the same screen gives a second message, which I think is right, since a repeated close is itself worth knowing about.

For results from other screens, the switch passes 700 and 702 to the presenter and falls through to a default that only breaks. A result with code 434 disappears there without a word. I want one message for a result that is passed on and another for one that is ignored. With the fall-through left in place, a result for 702 would be logged as passed on and then as ignored, so the handled case needs its own break. The default does no other work, so this changes nothing about what is handled. The messages carry the codes and whether there is data, not the data itself.

The last gap is the delayed setup. The listener is attached from a posted runnable, so a send that happens earlier has nothing here to receive it. I do not want to alter that delay, but I do want to see how long it really takes, because a busy main thread can stretch it. I take System.nanoTime when the options are read and report the difference in milliseconds just before setSendListener. The same message includes isFinishing, since the runnable can still run for a screen that has been closed in the meantime.

The existing tag field is an instance field, while start is static and runs before there is an instance. Making the public field static could upset code that assigns or reads it through an object, so I keep it with the same value and take that value from a new private constant that start can use. Its comment says the tag is for reporting a send, which stops being the whole story, so that has to be reworded.

Everything goes through AppLogger.logVerbose, as the message after finish in the send callback already does. I add no new level, no switch and no dependency. The cost is a few string concatenations per launch and per close, on paths that follow a user action, so I see no need to guard them. The messages hold flags, codes, limits and a class name.

A test should pin behaviour first: codes 700 and 702 reach the presenter once each, any other code does not, and a send still finishes with RESULT_OK and the same extras. If the logger can be captured in tests, which still has to be checked, I would also assert the default marker for a bare intent, its absence for a launch through start, and the two different finish messages.

@@ -54,9 +54,18 @@
      */
     public CommentInputController presenter;
     /**
-     * Used as the log tag when a send is reported.
-     */
-    public String tag = "CommentNativeInputActivity";
+     * The log tag as a constant, for start, which runs before any instance exists.
+     */
+    private static final String LOG_TAG = "CommentNativeInputActivity";
+    /**
+     * Used as the log tag for everything an instance of this screen reports.
+     */
+    public String tag = LOG_TAG;
+    /**
+     * Becomes true once a send has set the result, so finish can log whether the caller gets
+     * content back.
+     */
+    private boolean resultHandedBack = false;
     @Override
     public void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
@@ -80,7 +89,17 @@
         intent.putExtra("maxVideoCount", maxVideoCount);
         intent.putExtra("maxImageCount", maxImageCount);
 
+        AppLogger.logVerbose(LOG_TAG, "start: requestCode=" + requestCode
+                + " caller=" + activity.getClass().getName());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Formats one launch option for the log. An option whose extra is absent is marked, because the
+     * value then comes from the defaults in onCreateContent and not from the caller.
+     */
+    private static String describeOption(Intent intent, String key, Object value) {
+        return " " + key + "=" + value + (intent.hasExtra(key) ? "" : "(default)");
     }
 
     @Override
@@ -92,6 +111,12 @@
 
     @Override
     public void finish() {
+        // Logged first, so the way the screen closes is on record even if hiding the panels fails.
+        if (resultHandedBack) {
+            AppLogger.logVerbose(tag, "finish: closing with the composed content as result");
+        } else {
+            AppLogger.logVerbose(tag, "finish: closing without a result");
+        }
         // Panels are hidden before the activity closes, so no keyboard or panel stays open during
         // the transition.
         presenter.hideAll();
@@ -123,8 +148,14 @@
             // base class has seen it.
             case 702:
             case 700:
+                AppLogger.logVerbose(tag, "onActivityResult: passing on requestCode=" + requestCode
+                        + " resultCode=" + resultCode + " hasData=" + (data != null));
                 presenter.onActivityResult(requestCode, resultCode, data);
+                // Without this break a handled result would also be logged as ignored.
+                break;
             default:
+                AppLogger.logVerbose(tag, "onActivityResult: ignoring requestCode=" + requestCode
+                        + " resultCode=" + resultCode + " hasData=" + (data != null));
                 break;
         }
     }
@@ -177,6 +208,23 @@
         // When an extra is missing, the caller gets 9 images and 1 video as limits.
         int imageMaxNum = getIntent().getIntExtra("maxImageCount", 9);
         int videoMaxNum = getIntent().getIntExtra("maxVideoCount", 1);
+        // Start of the wait for the send listener; the delayed runnable logs how long it took.
+        final long optionsReadAt = System.nanoTime();
+        AppLogger.logVerbose(tag, "onCreateContent:"
+                + describeOption(getIntent(), "isJsApi", isJsApi)
+                + describeOption(getIntent(), "supportVideo", supportVideo)
+                + describeOption(getIntent(), "isOnlyVideo", isOnlyVideo)
+                + describeOption(getIntent(), "noImageAndVideo", noImageAndVideo)
+                + describeOption(getIntent(), "maxImageCount", imageMaxNum)
+                + describeOption(getIntent(), "maxVideoCount", videoMaxNum));
+        // These combinations look inconsistent. They are only reported; the values are used as
+        // they came.
+        if (isOnlyVideo && !supportVideo) {
+            AppLogger.logVerbose(tag, "onCreateContent: isOnlyVideo is set but supportVideo is not");
+        }
+        if (noImageAndVideo && (supportVideo || isOnlyVideo)) {
+            AppLogger.logVerbose(tag, "onCreateContent: noImageAndVideo is set together with supportVideo or isOnlyVideo");
+        }
         // The controller receives this activity both as its host and as the emoticon-text
         // callback. The false argument is a fixed option that this screen never varies.
         presenter = new CommentInputController(this,
@@ -202,6 +250,11 @@
 
                 if (presenter != null){
                     presenter.setCommentTarget(target);
+                    // This also runs for a screen that was closed during the delay, so the log
+                    // says whether it is already finishing.
+                    long waitedMs = (System.nanoTime() - optionsReadAt) / 1000000;
+                    AppLogger.logVerbose(tag, "attaching send listener: waitedMs=" + waitedMs
+                            + " isFinishing=" + isFinishing());
                     presenter.setSendListener(new CommentInputController.OnSendListener() {
                         @Override
                         public void onSend(String text, List<ImageDraftImpl> myImageList, List<ImageDraftImpl> myVideoList) {
@@ -217,6 +270,8 @@
                             // The result is set before finish so the caller receives RESULT_OK
                             // together with the content.
                             setResult(RESULT_OK, intent);
+                            // Set before finish, which logs how the screen closes.
+                            resultHandedBack = true;
                             finish();
                             AppLogger.logVerbose(tag,"走了点击发送的回调");
                         }
